Once the identity capture is completed, the smart account screen stays in its validating state until the contract sends its first event. If that event is late or never arrives, the state never changes, so the user cannot tell a slow answer from one that is not coming.

The view model's state should show that the answer is awaited, that it is slow after 20 seconds, and that the wait has run out after 60. The user can then wait another round or give up and go to the errors screen. A late event must still be handled while the user waits.

When the capture is done, onIxsafenCompleted sets isValidating and isLoading to true, checks the capture and saves the account. According to its comment, the save is what starts the contract's events. From then on, handleSubscriptionsSteps is the place in this flow that sets isValidating back to false, and it only runs when an event arrives. OnLoadingValueChange(false) can clear isLoading earlier, but it does not touch isValidating.

The cause of the problem is therefore that the state has only one way out of validation, and that way depends on a remote event. Two booleans cannot express how long the wait has lasted. After five seconds or after five minutes without an event, UIState holds the same isValidating = true and the same null lastEvent, so the screen has nothing on which to base a message or a choice.

I want to describe the wait as its own value in UIState. An enum with NONE, WAITING, SLOW and EXPIRED fits better than more booleans, because these are phases of one thing and exactly one of them holds at any time. The new property, contractWait, goes last in UIState and defaults to NONE, so any code that already builds the state keeps compiling and means the same as before.

I considered moving to the errors screen automatically once the time is up. That would turn a slow backend into a failure the user did not choose, and it could happen just before an approval arrives. Expiry should therefore only change the state. The decision comes from the user through two new events, OnKeepWaiting and OnStopWaiting, which pass through onUIEvent like the existing loading event.

I also considered repeating the save when the wait expires. Saving is a mutation, and I cannot assume that the backend treats a second one as harmless. Keeping the existing subscription open and simply counting another round is the cautious choice. So OnKeepWaiting sends no request at all. It starts the wait again, while any event that arrives still goes through handleSubscriptionsSteps.

The timing itself needs little machinery. A coroutine in viewModelScope delays 20 000 ms, reports SLOW, delays the remaining 40 000 ms and reports EXPIRED. I keep its Job so that an arriving event can cancel it, and so that starting a new round cancels the previous one. If onIxsafenCompleted is called twice, there is still only one timer. The scope also ends the timer when the view model is cleared.

The order inside onIxsafenCompleted matters. If the wait began after callMutationSaveSmartAccount, an event delivered immediately, for instance by a fake in a test, would be handled first, and the wait would then start for an answer that had already come. Starting it before both requests avoids that, because the event then always finds a wait it can end.

Take a capture completed at second 0 whose first event comes at second 25, with linkIxsafen "APPROVED" and account true. Today the state shows isValidating = true for all 25 seconds and then handles the event. With the wait in place, contractWait is WAITING from the start and SLOW at second 20. At second 25 the event cancels the timer and sets the value to NONE, and the event's own handling follows exactly as it does now.

Now take a capture for which no event ever comes. Today the validating state simply continues. With the wait, contractWait becomes EXPIRED at second 60. If the user chooses to keep waiting at second 70, the value returns to WAITING, becomes SLOW at second 90 and EXPIRED at second 130. If the user gives up instead, the timer ends, the subscription is stopped, both progress flags become false and the errors screen opens.

Both user choices need a guard, because a tap can arrive just after the contract has answered. OnKeepWaiting only acts when the wait is EXPIRED, so it cannot restart a wait that an event has already ended. OnStopWaiting does nothing when the value is NONE, otherwise it could open the errors screen on top of the destination the event has just chosen. It does work during WAITING and SLOW, since a user who wants to leave early has no reason to sit out the full minute.

Giving up stops the subscription before navigating, so that a late event does not navigate again from behind the errors screen. One case still has to be checked: if the save is still in flight at that moment, it may start the subscription after it was stopped. I do not set isError when the user gives up, because nothing has been refused. The user has only stopped waiting.

At expiry I leave isValidating and isLoading as they are. The subscription is still open and the account may still be under validation, so clearing isValidating would claim more than is known, and the screen might react by offering the capture again. The screen can read contractWait to decide what to show. To display the new phases and send the two events, it probably needs its own change afterwards.

onIxsafenError also has to end the wait. SmartIxsafenScreen calls it from a click handler, and without this the timer would go on changing the state of a screen the user has already left. It still navigates to the errors screen and still returns nothing of interest, so that call and the one in SmartIdentityTest remain valid. When no wait is running, setting contractWait to NONE leaves the state equal to what it was, so a failed capture looks the same as before.

A test should use virtual time and pin down the phases just before and at 20 and 60 seconds, and the restart after OnKeepWaiting. It should check that an event at second 25 returns contractWait to NONE and that advancing the clock past 60 seconds does not bring EXPIRED back. It should also check that OnStopWaiting stops the subscription and navigates once, and that either choice does nothing after the contract has answered. If the listener turns out to call handleSubscriptionsSteps from a background thread, the cancellation could race with a phase change, so the thread it uses is also worth checking.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 
 import com.drarino.domain.interaction.security.MutationIxsaFenInitialProcessUseCase
 import com.drarino.domain.interaction.smartaccount.MutationIxsafenCheckProcessUseCase
@@ -21,9 +22,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * Identity verification of a smart account opening: the capture SDK is started with a token of the
@@ -45,10 +49,32 @@
         val isError: Boolean = false,
         val isValidating: Boolean = false,
         val lastEvent: AccountSmartContractResult? = null,
+        val contractWait: ContractWait = ContractWait.NONE,
     )
+
+    /** The wait for the contract's first event, once the capture is completed. */
+    enum class ContractWait {
+        /** Nothing is awaited: the capture is not completed, the contract answered or the user left. */
+        NONE,
+
+        /** The event is awaited, for a usual time so far. */
+        WAITING,
+
+        /** The event takes longer than usual. */
+        SLOW,
+
+        /** The round is over without an event: the user keeps waiting or stops. */
+        EXPIRED,
+    }
 
     sealed class UIEvent {
         data class OnLoadingValueChange(val isLoading: Boolean) : UIEvent()
+
+        /** The user waits another round for the contract, after the last one expired. */
+        object OnKeepWaiting : UIEvent()
+
+        /** The user does not wait for the contract any longer. */
+        object OnStopWaiting : UIEvent()
     }
 
     var uiState by mutableStateOf(UIState())
@@ -72,6 +98,8 @@
     fun onUIEvent(event: UIEvent) {
         when (event) {
             is UIEvent.OnLoadingValueChange -> uiState = uiState.copy(isLoading = event.isLoading)
+            UIEvent.OnKeepWaiting -> keepWaitingForContract()
+            UIEvent.OnStopWaiting -> stopWaitingForContract()
         }
     }
 
@@ -96,12 +124,51 @@
     /** The capture is done: it is checked, and the account is saved, which starts the contract's events. */
     fun onIxsafenCompleted() {
         uiState = uiState.copy(isValidating = true, isLoading = true)
+        // Before the requests: an event that comes at once must find the wait it ends.
+        startContractWait()
         onCallIxsafenCheckProcess()
         callMutationSaveSmartAccount()
     }
 
     /** The capture failed or was left: the errors screen tells what to do. */
-    fun onIxsafenError() = navigateToErrors()
+    fun onIxsafenError() {
+        endContractWait()
+        navigateToErrors()
+    }
+
+    private var contractWaitJob: Job? = null
+
+    /** Starts a round of the wait: it turns slow, then expires, unless [endContractWait] comes first. */
+    private fun startContractWait() {
+        contractWaitJob?.cancel()
+        uiState = uiState.copy(contractWait = ContractWait.WAITING)
+        contractWaitJob = viewModelScope.launch {
+            delay(CONTRACT_SLOW_AFTER_MS)
+            uiState = uiState.copy(contractWait = ContractWait.SLOW)
+            delay(CONTRACT_EXPIRES_AFTER_MS - CONTRACT_SLOW_AFTER_MS)
+            uiState = uiState.copy(contractWait = ContractWait.EXPIRED)
+        }
+    }
+
+    private fun endContractWait() {
+        contractWaitJob?.cancel()
+        contractWaitJob = null
+        uiState = uiState.copy(contractWait = ContractWait.NONE)
+    }
+
+    /** Another round on the same subscription: the account is not saved again. */
+    private fun keepWaitingForContract() {
+        if (uiState.contractWait == ContractWait.EXPIRED) startContractWait()
+    }
+
+    /** Leaves to the errors screen, unless the contract answered in the meantime. */
+    private fun stopWaitingForContract() {
+        if (uiState.contractWait == ContractWait.NONE) return
+        endContractWait()
+        smartSubscriptionManager.stopSmartSubscription()
+        uiState = uiState.copy(isLoading = false, isValidating = false)
+        navigateToErrors()
+    }
 
     fun onCallIxsafenCheckProcess() = executeCoroutineProcess {
         SmartIxsafenViewModelOnCallIxsafenCheckProcessInlinedExecuteUseCaseDefaultClosure(
@@ -125,9 +192,10 @@
     /**
      * One event of the contract: a capture not approved goes to the errors screen, an active
      * account to the approval, and an approved capture whose account is not active yet to the
-     * contract's signature (its link is asked first).
+     * contract's signature (its link is asked first). Any event ends the wait for the contract.
      */
     fun handleSubscriptionsSteps(event: AccountSmartContractResult) {
+        endContractWait()
         uiState = uiState.copy(lastEvent = event, isLoading = false, isValidating = false)
         event.userId?.takeIf { it != 0L }?.let { idRequestSysde = it }
         when {
@@ -167,5 +235,11 @@
 
     companion object {
         const val IXSAFEN_APPROVED = "APPROVED"
+
+        /** Time without an event of the contract after which the wait counts as slow. */
+        const val CONTRACT_SLOW_AFTER_MS = 20_000L
+
+        /** Time without an event of the contract after which a round of the wait is over. */
+        const val CONTRACT_EXPIRES_AFTER_MS = 60_000L
     }
 }
